Every time a friend row is bound, the list scans the whole step response to find that friend's count. A full redraw therefore costs rows × step entries comparisons, plus two string concatenations per row. Pull-to-refresh always fetches the steps again, and every non-empty answer redraws all rows, even when the counts have not changed. Binding a row should find its count at constant cost, and an unchanged step answer should not redraw the list. The counts shown, the hidden-at-zero rule and the first-match rule for duplicate ids must stay as they are.

The hot path here is FriendItemHolder.setData. RecyclerView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. It starts with findStepByUserId, which walks mWatchFriendSteps from the top. For each entry it unboxes two Longs and compares them until it finds a match, or it reaches the end and returns 0. So a full redraw with n friends and m step entries costs about n × m comparisons. Friends with no step entry, which show nothing, are the worst case, because their scan always runs to the end.

The fragment redraws often. initData starts a step fetch. Each pull-to-refresh starts another, and setData from the activity triggers a redraw when the friend list arrives. In httpWatchFriendSteps, any successful, non-empty answer replaces mWatchFriendSteps and calls notifyDataSetChanged. It does this even when the new counts are identical to the stored ones, which is the usual case for a refresh a few seconds later. Each of those redraws rebinds every visible row, with the linear scan and the avatar load.

The fix that fits the data is to do the matching once per response instead of once per bind. I will replace the list field with a map from friend user id to step, built when the response comes in. findStepByUserId then becomes one hash lookup and returns 0 when the map is null or the id is absent. That is exactly what the scan returned for an empty list or no match. The example in the doc comment still holds. With steps [{userId 7, step 1200}], the index is {7 → 1200}, so id 7 gives 1200 and id 8 finds no key and gives 0. Today the first case stops after one comparison, and the second compares once, runs out, and returns 0. Only the cost changes. With forty friends and forty step entries, a redraw goes from up to 1600 comparisons to 40 lookups.

Keys are boxed Longs. HashMap matches them by equals and hashCode, so a friend id and a step user id from different objects still meet. This is the value comparison the old code got with longValue(), and it avoids the reference comparison that == on Long would make. I will rewrite the comment about that to say so.

The scan returned the first matching entry, so duplicate user ids must resolve the same way. The index builder only puts an id when containsKey says it is not there yet. For steps [{7, 100}, {7, 200}], the old scan returned 100 and the new index holds 7 → 100. I am using containsKey plus put rather than putIfAbsent. This module probably still targets API levels where the Map default methods are not available, and the explicit form reads just as clearly. The map is presized from the response size so building it does not rehash.

With the counts in a map, skipping redundant redraws is cheap and exact. Map.equals compares entries by value, so a fresh index that equals the stored one means every row would bind to the same number. In that case onNext leaves both the field and the adapter alone. The first response compares against null, and equals(null) is false, so it still stores and redraws. Empty responses are still ignored before any of this, so "an empty response keeps the previous values" remains true. Error responses still go to HttpErrorTips unchanged.

I considered keeping the list and only caching the last lookup. That helps nothing, because consecutive binds are for different friends. I also considered sorting the list and using binary search. That adds a sort, and the first-match rule then needs care around equal keys, while a map gives constant lookups with simpler code. Building the index on the main thread in onNext is fine. It is linear in the response and runs once per fetch, not once per row.

The smaller cost in setData is the text formatting. "" + value builds a StringBuilder for each of the two fields on every bind. String.valueOf produces the same text for an int. For the Long friend id it goes through String.valueOf(Object), which also prints "null" for a null id, just as the concatenation does. I will also stop formatting the step when the row will hide it. When step is 0, the view goes GONE and its old text is never seen. Otherwise the text is set and the view is made VISIBLE. A recycled row that went from 0 to a real count gets both its text and its visibility. The comment about ints being read as resource ids still applies and stays, reworded to mention String.valueOf.

One edge case is a null user id. The old scan would throw on a null friend id once the step list was non-empty, or on a null id inside the step list while scanning past it. The map accepts a null key and simply finds it or not. The server probably never sends null ids, so nothing a caller relies on should differ. Likewise, a null step value now shows as 0 instead of failing during unboxing.

Nothing outside this class needs to change. The activity only constructs the fragment, and the binding class refers to the two views, which keep their names. The field being replaced is private. The class header comment names mWatchFriendSteps and says a late response only needs notifyDataSetChanged. I will rewrite it to mention the index and the skip on unchanged counts, and update the onNext comment in the same way. The delete handler still removes the captured row object and calls notifyDataSetChanged, and the rebinds it triggers now cost only lookups.

A test should pin down four things. First, a response with duplicate ids keeps the first step. Second, an id that is absent, or a map that is still null, gives 0 and hides tvSteps. Third, a second identical non-empty response does not call notifyDataSetChanged, while a response that differs in one count does. Fourth, an empty response after a good one leaves the shown counts in place. For the text path, a row bound first with a count of 1200 and then recycled for a friend with 0 should end up GONE, and a row going the other way should show "1200" and be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends with their step counts in a list whose rows can be swiped open. The
  * friend rows arrive from outside through setData. Step counts are fetched on their own by
- * httpWatchFriendSteps and kept in mWatchFriendSteps. Each row looks up its count by friend user
- * id when it is bound, so a step response that arrives later only needs notifyDataSetChanged. A
+ * httpWatchFriendSteps and indexed by friend user id in mStepsByUserId, so each row finds its
+ * count with one lookup when it is bound. A step response that arrives later only needs
+ * notifyDataSetChanged, and is skipped when the counts are unchanged. A
  * right-menu delete tap removes the friend on the server, then from the list, and sends a delete
  * message through SPPMannager. Pull-to-refresh asks the hosting SpeakUserListActivity to reload
  * and fetches the step counts again.
@@ -38,7 +39,9 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xfkj.fitpro.R;
 import xfkj.fitpro.activity.speak.SpeakUserListActivity;
@@ -69,10 +72,11 @@
 
     FriendsAdapter mAdapter;
     /**
-     * This stays null until the first successful response with data. An empty response keeps the
-     * previous values.
-     */
-    private List<WatchFriendStepResponse> mWatchFriendSteps;
+     * Step counts keyed by friend user id, built once per step response so that binding a row is a
+     * single hash lookup instead of a scan of the whole response. This stays null until the first
+     * successful response with data. An empty response keeps the previous values.
+     */
+    private Map<Long, Integer> mStepsByUserId;
 
     public static NewBaseFragment newInstance() {
         return new FriendsFragment();
@@ -203,34 +207,50 @@
     }
 
     /**
-     * Scans the step list in order and returns the first match. It returns 0 when there are no
-     * steps or no match. For example, with steps [{userId 7, step 1200}], id 7 gives 1200 and id 8
-     * gives 0.
+     * Looks the id up in the step index. It returns 0 when there are no steps or no match. For
+     * example, with steps [{userId 7, step 1200}], id 7 gives 1200 and id 8 gives 0.
      */
     private int findStepByUserId(Long userId) {
-        if (!CollectionUtils.isEmpty(mWatchFriendSteps)) {
-            for (WatchFriendStepResponse item : mWatchFriendSteps) {
-                // The ids are compared as primitive longs, because == on two Long objects would
-                // compare references rather than values.
-                if (userId.longValue() == item.getUserId().longValue()) {
-                    return item.getStep();
-                }
-            }
-        }
-        return 0;
+        if (mStepsByUserId == null) {
+            return 0;
+        }
+        // Long keys are matched by value through equals and hashCode, not by reference as == on
+        // two Long objects would.
+        Integer step = mStepsByUserId.get(userId);
+        return step == null ? 0 : step;
+    }
+
+    /**
+     * Builds the step index from one response. When the same user id appears more than once, the
+     * first entry wins, which is what an in-order scan of the response would return.
+     */
+    private static Map<Long, Integer> indexStepsByUserId(List<WatchFriendStepResponse> steps) {
+        Map<Long, Integer> index = new HashMap<>(steps.size() * 2);
+        for (WatchFriendStepResponse item : steps) {
+            Long userId = item.getUserId();
+            if (!index.containsKey(userId)) {
+                index.put(userId, item.getStep());
+            }
+        }
+        return index;
     }
 
     private void httpWatchFriendSteps() {
         HttpHelper.getInstance().queryWatchFriendsSteps(new ResourceObserver<BaseResponse<List<WatchFriendStepResponse>>>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BaseResponse<List<WatchFriendStepResponse>> response) {
-                // On success, only non-empty data replaces the stored counts and redraws the list.
-                // An error response shows its error through HttpErrorTips.
+                // On success, only non-empty data that differs from the stored counts replaces
+                // them and redraws the list. An error response shows its error through HttpErrorTips.
                 if (response.isSuccess()) {
                     List<WatchFriendStepResponse> data = response.getData();
                     if (!CollectionUtils.isEmpty(data)) {
-                        mWatchFriendSteps = data;
-                        mAdapter.notifyDataSetChanged();
+                        Map<Long, Integer> steps = indexStepsByUserId(data);
+                        // A refresh that brings back the same counts leaves the rows as they are,
+                        // so the visible rows are not bound again for nothing.
+                        if (!steps.equals(mStepsByUserId)) {
+                            mStepsByUserId = steps;
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     HttpErrorTips.showHttpError(response.getError(), true);
@@ -289,11 +309,15 @@
 
             GlideUitls.loadLocal(mContext, data.getFriendAvatar(), imgVator);
             tvName.setText(data.getFriendNickname());
-            // The number is concatenated into a String first, because setText with an int would be
-            // read as a resource id.
-            tvIds.setText("" + data.getFriendUserId());
-            tvSteps.setText("" + step);
-            tvSteps.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
+            // The number is turned into a String first, because setText with an int would be read
+            // as a resource id. String.valueOf avoids the StringBuilder that concatenation builds.
+            tvIds.setText(String.valueOf(data.getFriendUserId()));
+            if (step == 0) {
+                tvSteps.setVisibility(View.GONE);
+            } else {
+                tvSteps.setText(String.valueOf(step));
+                tvSteps.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
